The search-flow tests only ever tap one row per list: the single title that "منگول" finds in Test2, and the second of the two rows in Test3. A screen that ignored the tapped position and always sent a fixed row (the first, or the last) would still pass. The tests should show that every row, when tapped, hands on its own text.

Both list screens are checked the same way today. The tap helper clicks one position and returns the next started intent, and the test compares that intent's extras with the row's text. In the Test2 check the search text "منگول" yields exactly one title, so position 0 is the only one that can be tapped. A Test2 that always sent its first item, or its last, gives the same intent. In the Test3 check there are two rows, but only position 1 is tapped. A Test3 that always forwarded the last row would still send rows.get(1) and pass. So the position handling in both click listeners is never really exercised, and that is where a list screen most easily goes wrong.

The empty search text already produces a list with several entries. The existing comment says '%%' matches every title and gives three distinct ones, and the test asserts size 3. That is the natural place to pin down Test2: open it once with "", keep the activity and its rows, and tap each position in turn. For every i, the intent must target Test3, carry rows.get(i) as test2 and carry the empty search text as test3. With a faulty screen that always sends item 0, tapping position 2 today goes unchecked. Under the new loop, position 2 must equal rows.get(2), a different title from rows.get(0), so the fault fails the test. The "xyz" check stays after the loop unchanged.

For Test3 I keep the existing flow from Test2 into Test3 and the size check of 2. The single tap on position 1 becomes a loop over both rows, asserting the Displaysearched2 target, rows.get(i) as test2 and TITLE as test3 for each. Under the present lines, a Test3 that always forwards its last row passes, because the only tap is on that row. Under the new lines, tapping position 0 expects rows.get(0) and gets rows.get(1), so the fault is caught. This probably relies on the two rows of TITLE having different text, which is likely since they are separate records under one title. I do not add an assertion about that, because the test so far has never assumed anything about the rows' contents.

I chose a loop over one extra tap on position 0 because a loop covers every position, including the middle one of three titles. It also keeps the expected values tied to the adapter's own items instead of hard-coded strings. Tapping the same activity several times works with the existing helper. Each call lays out the list again and pops exactly one started intent, so the intents do not pile up or get matched to the wrong tap.

No check is dropped. The counts, the "xyz" case and the original extras assertions all remain, now applied to every row. The helper, the TITLE constant and the other tests stay as they are, so Displaysearched2Test's use of SearchFlowTest.TITLE is unaffected.

@@ -81,7 +81,17 @@
 	public void test2ListsEveryTitleForEmptyTextAndNoneWithoutMatch() {
 		// Empty text makes the LIKE pattern '%%', which matches every title, giving the three
 		// distinct titles of the four rows; "xyz" matches none.
-		assertEquals(3, rows(openTest2("")).size());
+		ListActivity titles = openTest2("");
+		List<String> rows = rows(titles);
+		assertEquals(3, rows.size());
+		// With several titles listed, each tap must carry its own row's title; the single-title
+		// search above cannot tell a tapped row from a fixed one.
+		for (int i = 0; i < rows.size(); i++) {
+			Intent intent = tap(titles, i);
+			assertEquals(Test3.class.getName(), intent.getComponent().getClassName());
+			assertEquals(rows.get(i), intent.getStringExtra("test2"));
+			assertEquals("", intent.getStringExtra("test3"));
+		}
 		assertEquals(0, rows(openTest2("xyz")).size());
 	}
 
@@ -91,12 +101,16 @@
 		ListActivity records = Robolectric.buildActivity(Test3.class, fromTest2).setup().get();
 		List<String> rows = rows(records);
 		assertEquals(2, rows.size());
-		Intent intent = tap(records, 1);
-		assertEquals(Displaysearched2.class.getName(), intent.getComponent().getClassName());
-		// The tapped row's text goes out as test2 and the title as test3, the
-		// description-and-title pair Displaysearched2Test passes to the record screen.
-		assertEquals(rows.get(1), intent.getStringExtra("test2"));
-		assertEquals(TITLE, intent.getStringExtra("test3"));
+		// Every row is tapped so that a screen sending a fixed row instead of the tapped one
+		// fails.
+		for (int i = 0; i < rows.size(); i++) {
+			Intent intent = tap(records, i);
+			assertEquals(Displaysearched2.class.getName(), intent.getComponent().getClassName());
+			// The tapped row's text goes out as test2 and the title as test3, the
+			// description-and-title pair Displaysearched2Test passes to the record screen.
+			assertEquals(rows.get(i), intent.getStringExtra("test2"));
+			assertEquals(TITLE, intent.getStringExtra("test3"));
+		}
 	}
 
 	@Test
